The overdue image strip always shows at most three thumbnails, and that limit is fixed inside the adapter. A screen with more room, or one that wants a single preview, has no way to show a different number. When files are cut off, the caller also cannot tell how many were left out, so it cannot show a "+N more" hint. The strip should keep showing three by default. Callers should be able to change the limit or remove it, and to ask how many files are currently hidden.

Today `getItemCount` hard-codes the limit. If `files` is non-null and has more than three entries, it returns 3. Otherwise it returns the list size, or 0 for a null list. The class header comment also states the cap as "at most three". The literal 3 appears twice in one method, and nothing outside the method can influence it. Every screen that reuses the adapter gets exactly the same strip.

The second gap comes from the first. Because the cap is silent, a caller that wants to label the strip must repeat the same rule: take `files.size()`, compare it with three, and subtract. That copies a private detail of the adapter into its callers, and the copies break as soon as the number changes in one place and not the other. The adapter already knows both the full size and what it binds, so it should answer that question itself.

I want the limit to be a field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` set to 3. The only known caller builds the adapter with `new OverdueImageAdapter(context, files)` and sets an item listener. It therefore keeps getting three thumbnails without touching its code. The constant is public so a caller that changes the limit and later wants to restore it does not have to write a bare 3.

The setter is `setMaxCount(int)`, with a matching `getMaxCount`. I considered an extra constructor argument, but the adapter already configures its optional behaviour through a setter (`setItemListener`). A setter also lets the limit change after the adapter is attached, for example when a strip is expanded. Because the limit decides how many positions exist, changing it after attachment has to tell the RecyclerView. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is set to the same value, so no rebind is triggered for nothing. A finer-grained range insert or remove notification is possible, but it would need the old and new visible counts and more branching. For a strip of a few thumbnails, a full rebind is cheap.

For the meaning of the number, I treat zero or less as "no limit". A cap of zero would render an empty strip, which is better done by hiding the RecyclerView. A negative cap has no sensible meaning. Mapping both to "show everything" gives callers a simple way to lift the limit, and it keeps `getItemCount` from ever returning a negative value. I will document this on the field and on the setter so the rule is not hidden in a condition.

`getItemCount` becomes: compute `size` as the list size or 0 when `files` is null. Return `maxCount` only when `maxCount` is positive and `size` exceeds it. Otherwise return `size`. Under the default this is the same comparison as today, `size > 3` returns 3, so the existing comment about five files binding positions 0 to 2 stays true. I will reword it to say the cap is `maxCount`, with those numbers as the default case. `onBindViewHolder` does not need to change. It still indexes `files.get(position)` only for positions below the item count, which is never more than the list size.

The new `getHiddenCount` returns the list size minus `getItemCount()`. It reuses the same null handling, so a null list gives 0 rather than an exception. Deriving it from `getItemCount` instead of repeating the comparison keeps the two in step by construction. The hidden count can never be negative, because the item count is never larger than the size.

Some examples with concrete values. With the default limit and five files, the present code returns 3 from `getItemCount`, and the new code returns 3 with `getHiddenCount` giving 2. With two files, both versions return 2, and hidden is 0. After `setMaxCount(5)` with seven files, the new code returns 5 and hidden is 2. After `setMaxCount(0)` with the same seven files, it returns 7 and hidden is 0. With a null list, both counts are 0 under any limit.

The files list is still held by reference. If a caller mutates it and calls `notifyDataSetChanged` itself, `getHiddenCount` reflects the new size right away, because it is computed on each call and not cached. I am deliberately not storing the hidden count anywhere, for exactly that reason. Besides the fields and methods, the class header comment needs updating, since "at most three" would otherwise be false once the limit is configurable.

A unit test should pin down several cases: the default of three with five files (three items, two hidden); a raised limit; zero and a negative limit both showing every file; a null list giving zero items and zero hidden under any limit; and, with a mock observer, that calling `setMaxCount` with the current value does not trigger a data-set change while a different value does. The existing listener behaviour and placeholder handling need no new cases, because neither changes.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three image thumbnails from a list of file records, loading each URL with Glide or
- * showing a placeholder image when the URL is empty. Taps are passed to an optional
+ * Shows a limited number of image thumbnails (three by default) from a list of file records, loading
+ * each URL with Glide or showing a placeholder image when the URL is empty. Callers can change or
+ * remove the limit and ask how many files were left out. Taps are passed to an optional
  * ItemClickListener as the bound position.
  */
 package com.altanex.all.overdue.adapter;
@@ -23,10 +24,19 @@
 public class OverdueImageAdapter extends RecyclerView.Adapter<OverdueImageAdapter.ImageViewHolder> {
 
     /**
+     * Number of thumbnails shown when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Kept by reference from the caller. A null list yields zero items.
      */
     private List<FyjfFile> files = null;
     private Context context;
+    /**
+     * Upper bound on the number of bound items. Zero or less means every file is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public OverdueImageAdapter(Context context, List<FyjfFile> files) {
         this.files = files;
@@ -35,13 +45,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped, so with five files only positions 0 to 2 are bound. With two files,
-        // both are shown.
-        if (files != null && files.size() > 3) {
-            return 3;
-        } else {
-            return files != null ? files.size() : 0;
+        // The count is capped at maxCount, so with the default limit and five files only positions
+        // 0 to 2 are bound. With two files, both are shown.
+        int size = files != null ? files.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
         }
+        return size;
+    }
+
+    /**
+     * Number of files that are not shown because of the limit, for example to label a "+N" hint.
+     * A null list gives 0.
+     */
+    public int getHiddenCount() {
+        int size = files != null ? files.size() : 0;
+        return size - getItemCount();
     }
 
     @Override
@@ -99,4 +118,20 @@
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many thumbnails are shown at most and rebinds the list when the value changes.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
